When building the StartInfo answer fails, the client gets a fallback response with the login name but no frame title, although the configured title does not depend on what failed. The fallback should carry the same title, so the client can still label its window.

The normal path creates a StartInfoResponse from webUserName and the collected plugins, then calls setFrameTitle with FRAME_TITLE.get() before returning it. The catch block logs the exception and returns a new StartInfoResponse with the same webUserName and an empty ArrayList, but never calls setFrameTitle. The cause is simply that the response is assembled in two places and only one of them knows about the title. The title comes from FRAME_TITLE, and the lambda uses neither the user nor the locale, so a failure in createWithFactory is no reason to drop it.

With login ID "agent1" and a configured title of "Support", a successful call gives "agent1", the plugin list and "Support". If createWithFactory throws, the client today gets "agent1", an empty list and a title that was never set, so probably null. Afterwards the same failure gives "agent1", an empty list and "Support". The successful call gives what it gave before.

I could add a setFrameTitle call in the catch block, but that keeps two copies of the assembly, which can drift apart. One small private method that takes the login name and the plugin list and always sets the title serves both paths. The plugins are still collected inside the lambda, so an exception from looking up the entry points still ends in the catch block, and the fallback keeps its empty list. I don't want to retry the plugin collection there, since it may be the very thing that failed.

One edge remains: if FRAME_TITLE.get() itself throws, the fallback now throws too, where today it still answers. Reading a configuration value probably does not fail that way, so I accept this rather than nest another try. The handler is constructed with the server initializer, the plugin manager and a response builder, and that call is unaffected. A test should use a response creator that throws and check the login name, the empty plugin list and the configured title, plus a successful call that checks the title alongside the plugins.

@@ -93,19 +93,29 @@
             // below; the lambda itself uses neither the user nor the locale.
             return responseCreator.createWithFactory( (user, locale) ->
             {
-                ArrayList<ClientPlugin> list = getClientPlugins();
-            StartInfoResponse info = new StartInfoResponse( webUserName, list );
-            info.setFrameTitle(FRAME_TITLE.get());
-            return info;
+                return createResponse( webUserName, getClientPlugins() );
             });
 
         }
         catch( Exception e )
         {
             HDLogger.error(e);
-            // Fallback answer: the login name is kept but the plugin list is empty.
-            return new StartInfoResponse( webUserName, new ArrayList<ClientPlugin>());
+            // Fallback answer: login name and frame title are kept but the plugin list is empty.
+            return createResponse( webUserName, new ArrayList<ClientPlugin>() );
         }
+    }
+
+    /**
+     * Creates the response with the configured frame title, for the normal and the fallback answer.
+     * @param webUserName the login name, can be null
+     * @param plugins the client plugins to offer
+     * @return the response
+     */
+    private static StartInfoResponse createResponse( String webUserName, ArrayList<ClientPlugin> plugins )
+    {
+        StartInfoResponse info = new StartInfoResponse( webUserName, plugins );
+        info.setFrameTitle( FRAME_TITLE.get() );
+        return info;
     }
 
     /**
